Rating a user always requires a written comment today. Submitting only a star value stops with the "fill in all fields" error, so someone who just wants to leave stars cannot do so. Screens that open the rating form should be able to make the comment optional. The comment must stay required by default so the current rating screen behaves exactly as before. The choice must also survive a rotation or the fragment being recreated. When the comment is optional and left empty, the stars should still be checked, and the rating should be sent without a comment.

Right now `validateFields` builds a list of required `EditText`s and always adds `mCommentText` to it. Any field for which `ViewUtil.extractEditTextValue` returns null makes it open the `fill_in_all_fields` error dialog and return false. Only after that does it check that `mStarRating.getStarValue()` is not 0. Every submission therefore needs both stars and text, and nothing in the fragment can change that.

The owning activity creates the fragment with a plain `new RateUserFragment()`. That call has to keep compiling and keep today's behaviour. So the comment stays required unless the creator explicitly asks for something else, and an optional comment is opt-in.

I see two ways to carry the option. One is a setter that stores a boolean field. The other is a value in the fragment's arguments. A field would be lost whenever the fragment is recreated after a configuration change. This fragment already works to survive rotation without a new request, and it keeps `mUser` and `mRating` in the saved state for that reason. Fragment arguments are kept by the framework across recreation, so they are the natural place for a creation-time option. I add a static factory that takes the boolean and puts it into a new arguments `Bundle`. `Bundle` is already imported. I also add a small private reader that treats missing arguments, or a missing key, as "required". A fragment built with the no-argument constructor then behaves exactly as today.

In `validateFields`, the comment field only goes into the required list when the option says it is required. The rest of the method stays as it is. The loop over required fields still shows one dialog and stops. The star check still runs after it and rejects a value of 0 with `pick_star_rating`. When the comment is optional, the list can be empty, so the loop does nothing and the stars decide on their own. I keep the list structure rather than turning it into a single `if`, because the existing comment says new required fields should only need adding there, and that still holds.

In `submit`, the comment is still read through `extractEditTextValue`, the same call validation uses. With an optional, empty comment that call returns null, and null goes to `rateUser` as the comment. I deliberately send null rather than inventing some placeholder text, because null is what "no comment" already means to the validation. Whether `RateUserServiceFragment.rateUser` and the service behind it accept a null comment still has to be checked before any screen turns the option on. Because the default keeps the comment required, today's callers never reach that path. I update the comment in `submit` so it explains this case. I also update the doc comment on `validateFields`, since the comment is no longer always a required field.

Some edge cases. The prefill from an existing `mRating` still writes its comment into the field, and that text counts normally. A whitespace-only comment behaves however `extractEditTextValue` treats it today, which is probably as null. The Done action on the comment field still calls `submit` and goes through the same validation.

Here are two examples. Say a user has picked 4 stars and left the comment empty. With the present lines, the comment is always required, so the error dialog opens and nothing is sent. With the new lines and a fragment from `new RateUserFragment()`, the same thing happens. With a fragment from the factory passing false, validation passes and `rateUser` receives the user id, 4 and a null comment. Now say the comment is empty and the stars are 0 with the optional comment. The required-field loop is empty, and the star check shows the `pick_star_rating` dialog and returns false, just as a filled comment with 0 stars does today.

A test should pin down four things. First, a default-constructed fragment still rejects an empty comment with `fill_in_all_fields`. Second, a fragment created with the comment optional accepts empty text with a non-zero star value and passes a null comment to `rateUser`. Third, 0 stars is rejected in both configurations. Fourth, the optional setting is still in effect after the fragment is recreated from its arguments.

@@ -34,6 +34,7 @@
 public class RateUserFragment extends LoadingUiFragment<RateUserActivity> {
     private static final String SAVED_STATE_USER = "SavedStateUser";
     private static final String SAVED_STATE_RATING = "SavedStateRating";
+    private static final String ARG_COMMENT_REQUIRED = "ArgCommentRequired";
 
     private NetworkImageView mProfileImage;
     private TextView mNameText;
@@ -50,6 +51,19 @@
      * form.
      */
     private WishUserRating mRating;
+
+    /**
+     * Creates a fragment that can accept a rating without a comment. The option is kept in the
+     * fragment arguments so it survives recreation. A fragment built with the no-argument
+     * constructor keeps the comment required.
+     */
+    public static RateUserFragment newInstance(boolean commentRequired) {
+        RateUserFragment fragment = new RateUserFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COMMENT_REQUIRED, commentRequired);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLoadingContentLayoutResourceId() {
@@ -203,16 +217,27 @@
     }
 
     /**
+     * Missing arguments or a missing key mean the comment is required, as it always was.
+     */
+    private boolean isCommentRequired() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_COMMENT_REQUIRED, true);
+    }
+
+    /**
      * Stops at the first failure and shows just one error dialog. Empty required text is checked
-     * before the stars. A comment field for which extractEditTextValue returns null counts as
-     * empty.
+     * before the stars. When the comment is required, a comment field for which
+     * extractEditTextValue returns null counts as empty. When it is optional, only the stars are
+     * checked.
      */
     private boolean validateFields() {
         boolean valid = false;
         // Every EditText in this list must be non-empty. New required fields only need to be added
         // here.
         ArrayList<EditText> requiredFields = new ArrayList<EditText>();
-        requiredFields.add(mCommentText);
+        if (isCommentRequired()) {
+            requiredFields.add(mCommentText);
+        }
 
         for (EditText field : requiredFields) {
             if (ViewUtil.extractEditTextValue(field) == null) {
@@ -250,7 +275,8 @@
                 @Override
                 public void performTask(BaseActivity baseActivity, RateUserServiceFragment serviceFragment) {
                     // The comment is read through extractEditTextValue, the same call validation
-                    // used, so the text sent is the text that was checked.
+                    // used, so the text sent is the text that was checked. When the comment is
+                    // optional and left empty, this sends null as the comment.
                     serviceFragment.rateUser(mUser.getUserId(), mStarRating.getStarValue(), ViewUtil.extractEditTextValue(mCommentText));
                 }
             });
